The helper tests mostly check matches in the middle of their input. Some edges are never exercised, so a regression there would pass unnoticed:
- a search that starts exactly on the match, or on the last character
- a search that starts just past the last match
- empty input and empty sequences or arrays
- a range holding exactly one element
- case sensitivity for a match at the very end of the text

The off-by-one and empty-input mistakes most likely to creep into these helpers all live at these edges. The existing tests should pin them down, without loosening any current check.

Today the tests for these helpers mostly probe the middle of their inputs. `stringSearches` finds dots and substrings that sit well inside "a.b.C". `regionMatchesAt` is tried at offset 2, plus one out-of-range case at offset 4 with length 2. `findAnyOf` searches "a,b" and "a;b--c" from the start, from an index before the match, or from just past it. `IntRange` is checked as the reversed range 5..2 and the three-element 1..3. The sequence helpers only see non-empty inputs. None of this is wrong, but an inclusive-versus-exclusive start index, a `<` that should be `<=`, or a loop that mishandles zero elements would all slip through.

I want to add cases that sit exactly on those boundaries, inside the existing test methods. Each case should sit next to the assertions it extends. I don't want a new test class or a separate edge-case method: the existing methods already group the helpers by area, and the new checks read best beside the cases they sharpen. Every new assertion calls the helpers with the same argument shapes the file already uses, so no new API is assumed.

For ranges, the present lines only pin empty ranges through 5..2 and a three-element range. I add a single-element range 3..3. It must not be empty, must print "3..3", must equal another 3..3 and must not equal `IntRange.getEMPTY()`. I also add a second reversed range, 4..3. It is empty, equals the empty constant, and gives hash code -1 just as 5..2 does. That shows the -1 belongs to every empty range and not only to one particular pair of bounds.

For the string searches, the start index should be inclusive. Today `indexOfDot("a.b.C", 0)` gives 1, and nothing shows what happens when the start sits on a dot. The new case `indexOfDot("a.b.C", 3)` must give 3, and `indexOfDot("", 0)` must give -1. For `indexOfString` on the builder, searching "C" from 4 gives 4, and searching "c" from 4 with case respected gives -1. Searching "c" from 4 in "a.b.C" with case ignored gives 4, and the empty needle from 0 gives 0, which mirrors the existing case at index 5.

The `regionMatchesAt` cases show that the existing false result for ("C.", text, 4, 2, true) comes from running past the end, not from the offset itself. With length 1 at offset 4, "C" matches with case respected. "c" fails with case respected and matches with case ignored. `contains(text, "C")` checks a needle that ends exactly at the last character.

For `FindAnyOf`, the single-needle instance probably takes a simpler path than the multi-needle one, so I cover both:
- `one.invoke("a,b", 1)` starts exactly on the comma and must give (1, 1).
- `one.invoke("", 0)` is null.
- `several.invoke("a;b--c", 3)` starts on the dash and gives (3, 2).
- From 4 there is only "-c" left, so the result is null.
- "--;" from 0 gives (0, 2), because the earliest match wins.
- "-;" gives (1, 1), because a lone dash must not count as "--".
- A builder search from 0 gives (1, 1), matching the existing string case.

For `SubstringOfRange` over "abcdef", 5..5 gives "f", the full 0..5 gives "abcdef", and the reversed 4..3 gives "".

For sequences, a `TransformingSequence` over an empty list must yield an iterator whose `hasNext` is false straight away. `joinTo` with no elements must still write the prefix and postfix, giving "[]". A single element gives "[x]" with no separator. When the builder already holds ">", the result is ">[x]", so the helper appends rather than overwrites. `ArraysKt.toCollection` of an empty array leaves the destination set empty.

All existing assertions stay untouched, so no check is loosened. The new values follow from the inputs above and from how the existing assertions already behave. The one case I flag is the 4..3 hash code: it assumes every empty range hashes like 5..2, which is exactly the behaviour I want pinned down. Nothing outside the test file has to change.

@@ -57,6 +57,14 @@
         assertEquals(new IntRange(1, 3), new IntRange(1, 3));
         assertNotEquals(new IntRange(1, 3), new IntRange(1, 4));
         assertEquals("1..3", new IntRange(1, 3).toString());
+
+        assertFalse(new IntRange(3, 3).isEmpty());
+        assertEquals("3..3", new IntRange(3, 3).toString());
+        assertEquals(new IntRange(3, 3), new IntRange(3, 3));
+        assertNotEquals(IntRange.getEMPTY(), new IntRange(3, 3));
+        assertTrue(new IntRange(4, 3).isEmpty());
+        assertEquals(IntRange.getEMPTY(), new IntRange(4, 3));
+        assertEquals(-1, new IntRange(4, 3).hashCode());
     }
 
     @Test
@@ -78,6 +86,17 @@
         assertFalse(StringsKt.regionMatchesAt("C.", text, 4, 2, true));
         assertTrue(StringsJvmKt.regionMatches("b.c", "a.b.C", 2, 3, true));
         assertFalse(StringsJvmKt.regionMatches("b.c", "a.b.C", 2, 3, false));
+
+        assertEquals(3, StringsKt.indexOfDot("a.b.C", 3));
+        assertEquals(-1, StringsKt.indexOfDot("", 0));
+        assertEquals(4, StringsKt.indexOfString(text, "C", 4, false));
+        assertEquals(-1, StringsKt.indexOfString(text, "c", 4, false));
+        assertEquals(4, StringsKt.indexOfString("a.b.C", "c", 4, true));
+        assertEquals(0, StringsKt.indexOfString("a.b.C", "", 0, false));
+        assertTrue(StringsKt.contains(text, "C"));
+        assertTrue(StringsKt.regionMatchesAt("C", text, 4, 1, false));
+        assertFalse(StringsKt.regionMatchesAt("c", text, 4, 1, false));
+        assertTrue(StringsKt.regionMatchesAt("c", text, 4, 1, true));
     }
 
     @Test
@@ -90,9 +109,20 @@
         assertEquals(new Pair<>(3, 2), several.invoke(new StringBuilder("a;b--c"), 2));
         assertNull(several.invoke("abc", 0));
 
+        assertEquals(new Pair<>(1, 1), one.invoke("a,b", 1));
+        assertNull(one.invoke("", 0));
+        assertEquals(new Pair<>(3, 2), several.invoke("a;b--c", 3));
+        assertNull(several.invoke("a;b--c", 4));
+        assertEquals(new Pair<>(0, 2), several.invoke("--;", 0));
+        assertEquals(new Pair<>(1, 1), several.invoke("-;", 0));
+        assertEquals(new Pair<>(1, 1), several.invoke(new StringBuilder("a;b--c"), 0));
+
         SubstringOfRange substring = new SubstringOfRange("abcdef");
         assertEquals("cde", substring.invoke(new IntRange(2, 4)));
         assertEquals("", substring.invoke(IntRange.getEMPTY()));
+        assertEquals("f", substring.invoke(new IntRange(5, 5)));
+        assertEquals("abcdef", substring.invoke(new IntRange(0, 5)));
+        assertEquals("", substring.invoke(new IntRange(4, 3)));
     }
 
     @Test
@@ -108,6 +138,19 @@
 
         Set<Integer> set = ArraysKt.toCollection(new Integer[] {3, 1, 3}, new LinkedHashSet<>());
         assertEquals(new ArrayList<>(Arrays.asList(3, 1)), new ArrayList<>(set));
+
+        Sequence<Object> emptyMapped = new TransformingSequence<>(sequenceOf(Arrays.<Integer>asList()), (Function1<Integer, Object>) i -> i * 10);
+        assertFalse(emptyMapped.iterator().hasNext());
+
+        StringBuilder emptyJoined = SequencesKt.joinTo(sequenceOf(Arrays.<Object>asList()), new StringBuilder(), ", ", "[", "]", "...");
+        assertEquals("[]", emptyJoined.toString());
+        StringBuilder single = SequencesKt.joinTo(sequenceOf(Arrays.<Object>asList("x")), new StringBuilder(), ", ", "[", "]", "...");
+        assertEquals("[x]", single.toString());
+        StringBuilder appended = SequencesKt.joinTo(sequenceOf(Arrays.<Object>asList("x")), new StringBuilder(">"), ", ", "[", "]", "...");
+        assertEquals(">[x]", appended.toString());
+
+        Set<Integer> emptySet = ArraysKt.toCollection(new Integer[] {}, new LinkedHashSet<>());
+        assertTrue(emptySet.isEmpty());
     }
 
     /** FeedUrls' three tables: feed-ids out of enum order, two backup hosts, distinct tags. */
